When the player is fighting a demiboss and the task repositions, it picks the tile in the boss's room that is farthest from the current room's centre, is walkable and has line of sight to the boss. Nothing stops that tile from being right next to the boss, so the player can walk into melee range. Prefer tiles that keep a small gap from the boss. If no such tile exists, keep the current choice.

Today the repositioning branch runs once the player is already interacting with the boss NPC. It scans every tile of the room the boss stands in. It keeps the one with the greatest distance to `context.getNavigator().getCurrentRoom().getCenter()`, provided `Reachable.isObstacle` is false and the tile has line of sight to the target's world area. It walks there only if the player is more than `ints[4]` tiles away from it, which is 3 as computed by `initInts`. The boss's own position plays no part beyond the line-of-sight test. A corner tile can win even when the boss is standing on the neighbouring tile, and then the "retreat" walks the player into the boss.

I want one more condition on a candidate: its distance to the boss's world location must be at least a small minimum, which I set to 2. The natural way to do this without duplicating the scan is to move the loop into a private helper that takes the room, the target actor and the minimum boss distance, and returns the chosen point or null. `performAction` then calls it first with the minimum. If that yields nothing, it calls it again with `ints[1]`, which `initInts` makes 0. A limit of 0 can never reject a tile, because `distanceTo` is never negative. The fallback call therefore behaves exactly like today's loop, and a cramped room never leaves the player without a kite point when one existed before. I prefer this to simply adding the condition inline. Inline, the task would stop repositioning in rooms where every line-of-sight tile hugs the boss. I also keep the later checks unchanged: `isNotNull` on the result, the `greaterThan(..., ints[4])` walk threshold, the `Movement.setDestination` call and the random prayer-tick timer.

For example, say the boss stands at (3200, 5700) and the farthest valid tile from the room centre is (3201, 5701). Today that tile is chosen. Under the new rule its Chebyshev distance to the boss is 1, which is below 2, so it is skipped, and the best tile at least 2 away wins instead. If every valid tile is within 1 of the boss, the first call returns null. The second call, with limit 0, returns (3201, 5701), the same as today.

Edge cases: `WorldPoint.distanceTo` returns a huge value across planes, which passes the check harmlessly. The boss's location is its south-west tile, so for bosses larger than one tile the gap is measured from that corner and is only approximate. That is acceptable for a "don't stand on top of it" rule. The helper reads `context` and the static comparison helpers, so it is an instance method. It uses only calls the file already makes, and it needs no new imports. The only new members are a private constant and a private helper method, so nothing outside the class is affected.

A test should pin down three things with a stubbed room and boss. First, a tile adjacent to the boss is no longer picked when a farther one qualifies. Second, the old tile is still picked when nothing else qualifies. Third, with no qualifying tiles at all, no movement is issued.

@@ -132,6 +132,25 @@
         ints[7] = 0xDD ^ 0x91 ^ (0x7C ^ 0x38);
     }
 
+    private static final int MIN_KITE_BOSS_DISTANCE = 2;
+
+    private WorldPoint findKitePoint(Room room, Actor target, int minBossDistance) {
+        WorldPoint maxDistancePoint = null;
+        int maxDistance = Integer.MIN_VALUE;
+        WorldPoint targetLocation = target.getWorldLocation();
+        for (WorldPoint cur : room.getArea().toWorldPointList()) {
+            int curDistance = cur.distanceTo(context.getNavigator().getCurrentRoom().getCenter());
+            if (greaterThan(curDistance, maxDistance)
+                    && isZero(Reachable.isObstacle(cur) ? 1 : 0)
+                    && !lessThan(cur.distanceTo(targetLocation), minBossDistance)
+                    && isNonZero(cur.toWorldArea().hasLineOfSightTo(Static.getClient().getTopLevelWorldView(), target.getWorldArea()) ? 1 : 0)) {
+                maxDistance = curDistance;
+                maxDistancePoint = cur;
+            }
+        }
+        return maxDistancePoint;
+    }
+
     @Override
     public boolean performAction() {
         Player player = Players.getLocal();
@@ -200,16 +219,10 @@
             if (isNull(room)) {
                 return ints[0] != 0;
             }
-            WorldPoint maxDistancePoint = null;
-            int maxDistance = Integer.MIN_VALUE;
-            for (WorldPoint cur : room.getArea().toWorldPointList()) {
-                int curDistance = cur.distanceTo(context.getNavigator().getCurrentRoom().getCenter());
-                if (greaterThan(curDistance, maxDistance)
-                        && isZero(Reachable.isObstacle(cur) ? 1 : 0)
-                        && isNonZero(cur.toWorldArea().hasLineOfSightTo(Static.getClient().getTopLevelWorldView(), playerTargeting.getWorldArea()) ? 1 : 0)) {
-                    maxDistance = curDistance;
-                    maxDistancePoint = cur;
-                }
+            // prefer tiles that keep a gap from the boss, otherwise fall back to any valid tile
+            WorldPoint maxDistancePoint = findKitePoint(room, playerTargeting, MIN_KITE_BOSS_DISTANCE);
+            if (isNull(maxDistancePoint)) {
+                maxDistancePoint = findKitePoint(room, playerTargeting, ints[1]);
             }
 
             if (isNotNull(maxDistancePoint) && greaterThan(player.getWorldLocation().distanceTo(maxDistancePoint), ints[4])) {
